A request detail holds its images, voices, videos, files, items and profile info as lists, and any of them can be absent or empty. The record only hands back the raw lists, so every screen that wants to know whether something is there has to repeat its own null and size test. Let the record answer directly, for each of those lists, whether it has any content, and also say whether anything is attached at all and how many attachments there are in total. Absent and empty must mean the same. Existing accessors must keep returning what they return today.

The class hands its lists out exactly as they were put in. getVoices returns Voices, getVideoIDs returns VideoIDs, getFileIDs returns FileIDs and getItems returns Items, each as a bare field return. The class comment says so too: the getters validate, copy or derive nothing. That is a fair rule for accessors, but it means a null list and an empty list reach the caller as two different things, although for a request they say the same: nothing of that kind is there.

The cost falls on the code that displays a request. The details screen tests both getFileIDs and getVoices for null and then for size zero, tests getVideoIDs only for null before going on, and loops up to getImages().size(). So one question is put in several shapes, and nothing in the record says which shape is enough.

The cause is that the record knows its contents but offers no way to ask about them. I want it to answer the question itself, once per list: hasImages, hasVoices, hasVideos, hasFiles, hasExecutProfileInfo and hasItems. On top of these go countAttachments and hasAttachments, because a total over the four attachment lists is the answer that is most awkward to assemble from outside, needing four null tests before four sizes can be added.

A tempting alternative is to make the getters return an empty list in place of null. I decide against it. A caller that compares a getter's result with null would start taking the other branch, and a caller that adds to the returned list would be writing into a throwaway object instead of the stored one. Replacing null in the setters has a similar flaw: what comes out would no longer be what went in. Separate questions leave both directions alone.

I also don't want to keep a count in a field. Each setter would have to refresh it, and the getters give out the stored list itself, so a caller can add an element without any setter running and the count would be stale. Working the answer out from the lists on every call avoids that, and four size calls cost next to nothing. It also means the object gains no state, so anything that maps its fields to text sees the same fields as before.

All eight answers rest on one small private helper, sizeOf, which gives 0 for null and the list's own size otherwise. It takes List<?> because the lists have different element types and the helper never touches an element. With it, each has method is a single comparison with zero, and null and empty cannot drift apart between one kind and the next. The helper stays private, since it says nothing about a request in itself.

Take a request whose Images and VideoIDs are null, whose Voices is an empty list and whose FileIDs holds two entries. Today getImages hands back null, so calling size on the result throws NullPointerException, while getVoices hands back a list of size 0; the caller has to be ready for both. With the new methods hasImages, hasVoices and hasVideos all give false, hasFiles gives true, countAttachments gives 0 + 0 + 0 + 2, which is 2, and hasAttachments gives true.

Take another with three images, one voice, one video and an empty file list. At present the total of 5 exists only if the caller adds up 3, 1, 1 and 0 after checking each list. Afterwards countAttachments returns 5 and hasFiles returns false. If someone then adds a file through the list that getFileIDs returned, the next call gives 6 and hasFiles turns true, because nothing is remembered between calls.

Items and profile info get their own questions but stay out of the total. They are part of the request's content, not media attached to it, and a figure that mixed them in would be useless for a label beside the attachments. So a request with four items and no media has hasItems true, countAttachments 0 and hasAttachments false. The comment on the count names the four lists it covers, so that nobody has to guess.

Naming needs some care. The fields are called VideoIDs and FileIDs, yet they hold ApplyDetailsVideo and ApplyDetailsFile objects, so I name the questions hasVideos and hasFiles after the content. I also avoid a get prefix on the total: a mapper that goes by bean getters would take such a method for a property and start writing it out. A count verb and the has prefix keep clear of that. For the profile list I follow the getter's spelling as it stands.

The class comment needs a touch. Its sentence about the getters remains true, but a reader could take it to mean that the class derives nothing at all, so it should say that the has methods and countAttachments are computed and stored nowhere. One thing still has to be checked: if instances are ever written to disk with Java serialization and the class declares no version id, new public methods change the default one. The record is probably only passed between screens within one run, where this does not matter.

Tests should pin down null, empty and filled for each of the six lists, with null and empty both giving false. The total deserves a case with a different size per list, so that a list counted twice or left out shows up, and a case with items and profile info only, which must give 0. A further case should add to a list obtained from a getter and ask again. Finally, getImages on a record with a null list should still return null, which guards the promise that the accessors are untouched. Moving the screens over to the new questions can follow separately, since their present tests keep working.

@@ -3,8 +3,9 @@
  * category, department, serial number, remark, approval content, send time, time span and status,
  * plus a creator object. It also holds lists of image, voice, video and file attachments, item
  * entries and profile info. Values go in through either all-argument constructor or the setters
- * and come back unchanged through the getters, which validate, copy or derive nothing. StatusValue
- * is the only primitive field.
+ * and come back unchanged through the getters, which validate, copy or derive nothing. The has
+ * methods and countAttachments are worked out from the lists on every call and stored nowhere.
+ * StatusValue is the only primitive field.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -153,6 +154,14 @@
         Images = images;
     }
 
+    /**
+     * True when the request carries at least one image. A null list and an empty list both mean
+     * none, here and in every other has method of this class.
+     */
+    public boolean hasImages() {
+        return sizeOf(Images) > 0;
+    }
+
     public List<ApplyDetailsVoice> getVoices() {
         return Voices;
     }
@@ -161,6 +170,13 @@
         Voices = voices;
     }
 
+    /**
+     * True when the request carries at least one voice recording.
+     */
+    public boolean hasVoices() {
+        return sizeOf(Voices) > 0;
+    }
+
     public List<ApplyDetailsVideo> getVideoIDs() {
         return VideoIDs;
     }
@@ -169,6 +185,14 @@
         VideoIDs = videoIDs;
     }
 
+    /**
+     * True when the request carries at least one video. Named after the content, as VideoIDs
+     * holds whole video objects.
+     */
+    public boolean hasVideos() {
+        return sizeOf(VideoIDs) > 0;
+    }
+
     public List<ApplyDetailsFile> getFileIDs() {
         return FileIDs;
     }
@@ -177,6 +201,36 @@
         FileIDs = fileIDs;
     }
 
+    /**
+     * True when the request carries at least one file, again named after the content of FileIDs.
+     */
+    public boolean hasFiles() {
+        return sizeOf(FileIDs) > 0;
+    }
+
+    /**
+     * Total number of images, voices, videos and files. Items and profile info are not
+     * attachments and are left out. The lists are read on each call, so a change made through a
+     * list returned by a getter shows up in the next result.
+     */
+    public int countAttachments() {
+        return sizeOf(Images) + sizeOf(Voices) + sizeOf(VideoIDs) + sizeOf(FileIDs);
+    }
+
+    /**
+     * True when there is at least one attachment of any of the four kinds.
+     */
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Size of a list, with null counted as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -213,12 +267,27 @@
         this.ExecutProfileInfo = ExecutProfileInfo;
     }
 
+    /**
+     * True when there is at least one profile info entry. It is false as long as the list has
+     * not been supplied.
+     */
+    public boolean hasExecutProfileInfo() {
+        return sizeOf(ExecutProfileInfo) > 0;
+    }
+
     public List<com.garvevik.xiaoyingschedule.entity.Items> getItems() {
         return Items;
     }
 
     public void setItems(List<com.garvevik.xiaoyingschedule.entity.Items> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * True when the request has at least one item entry.
+     */
+    public boolean hasItems() {
+        return sizeOf(Items) > 0;
     }
 
     /**
